Reading a request body as text always comes back as a single line. Every line break is silently dropped, so a multi-line payload such as a plain-text snapshot, a multi-line form value or pretty-printed JSON with string content spanning lines cannot be recovered as it was sent. Callers need a way to ask for the body exactly as the client sent it, with its line breaks intact, including carriage returns and a trailing newline. Existing callers rely on today's joined-into-one-line result, so that must stay the default behaviour and must not change.

Today `getRequestPost` takes the request's reader and loops over `readLine`, appending each line to a `StringBuilder`. `readLine` strips the terminator, whether it is `\n`, `\r` or `\r\n`, and nothing puts one back. So the lines of the body are simply glued together. The comment above the loop already admits this: a multi-line body is joined into one line. For a URL-encoded form or compact JSON that does no harm. For anything where line structure carries meaning, the information is gone before the caller ever sees it.

The snapshot controller reads its payload with the one-argument `getRequestPost(request)`. It probably depends on the current flattening, or at least has never been checked against anything else. Changing the existing method's output could break it. So the existing signature keeps exactly its present result. The new behaviour becomes an opt-in through a second overload, `getRequestPost(HttpServletRequest request, boolean keepLineBreaks)`. The one-argument form delegates to it with `false`.

One approach the code itself suggests is to stay with `readLine` and append a `"\n"` between lines when the flag is set. I am not going that way. It would turn `\r\n` and lone `\r` into `\n`, and it would drop a trailing newline, because `readLine` gives no sign that the last line had one. That would still not be the body as sent. Reading the reader in chunks with `read(char[])` and appending each chunk with `sb.append(buffer, 0, len)` copies the characters unchanged. It is also simpler than tracking terminators. The reader already applies the request's character encoding, so the text comes out the same way as in the line-based branch. A buffer of 1024 chars is enough here and needs no tuning.

Everything around the loop stays shared: the null-initialised `br`, the `br.close()` inside the try, the `IOException` catch with `printStackTrace`, and the `finally` close. Both branches keep the same failure behaviour. An `IOException` partway through returns whatever was read so far. `getReader` can still throw `IllegalStateException` if the input stream was already consumed, and that is still not caught. The comment on the loop has to be reworded, because the "joined into one line" claim now only holds when the flag is false. The partial-result remark applies to both paths and stays.

Take the body `a=1\r\nb=2\n`. Under the present lines, and under the new lines with `keepLineBreaks` false, `readLine` yields `a=1` and `b=2`, and the result is `a=1b=2`. With `keepLineBreaks` true, the chunked read returns `a=1\r\nb=2\n` character for character. A body with no line breaks at all, such as `x=5`, gives `x=5` either way. An empty body gives the empty string either way, because the first `readLine` returns null and the first `read` returns -1.

The javadoc on the old method gets a short note that line breaks are discarded, so a reader choosing between the two overloads sees the difference. The new overload gets its own javadoc describing the flag. The file header comment currently says the class returns "the raw body text". That was never quite true and becomes misleading next to the new option, so it should say that the body is either joined into one line or kept exactly as sent.

Nothing else in the class changes. `getRequestInfo`, both `getRequestCompleteUrl` variants and `getHeaders` do not touch the body. No import is needed, since `BufferedReader.read(char[])` and `StringBuilder.append(char[], int, int)` come with what is already imported or in `java.lang`.

A test should pin down several things. The one-argument call on `a=1\r\nb=2\n` must still return `a=1b=2`. The same body with `true` must come back identical to the input, including the `\r` and the trailing `\n`. A body longer than 1024 characters must be reassembled completely across chunks. An empty body must return an empty string in both modes. A mock request whose reader throws partway through should show that the partial text is returned in the new mode just as it is in the old one.

@@ -1,6 +1,7 @@
 /*
  * Reads details from a servlet request: the base URL with the forwarded scheme and context path,
- * redirect targets resolved against that base, three request headers, and the raw body text.
+ * redirect targets resolved against that base, three request headers, and the body text, either
+ * joined into one line or kept exactly as sent.
  */
 package com.quaralia.check.util;
 
@@ -84,22 +85,40 @@
 		return maps;
 	}
     /**
-     * 获取请求post值
+     * 获取请求post值，换行符会被丢弃，多行请求体拼接为一行
      * @param request
      * @return
      */
     public static String getRequestPost(HttpServletRequest request) {
+    	return getRequestPost(request, false);
+    }
+    /**
+     * 获取请求post值
+     * @param request
+     * @param keepLineBreaks 为true时按原样返回请求体，保留所有换行符；为false时丢弃换行符
+     * @return
+     */
+    public static String getRequestPost(HttpServletRequest request, boolean keepLineBreaks) {
     	BufferedReader br = null;
         StringBuilder sb = new StringBuilder("");
         try {
             // getReader throws IllegalStateException if the body was already read through
             // getInputStream, and that is not caught here.
             br = request.getReader();
-            String line;
-            // readLine drops line terminators, so a multi-line body is joined into one line; on
-            // IOException the text read so far is returned.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            // On IOException the text read so far is returned.
+            if (keepLineBreaks) {
+                // Copy the characters unchanged so \r\n, \r, \n and a trailing line break survive.
+                char[] buffer = new char[1024];
+                int len;
+                while ((len = br.read(buffer)) != -1) {
+                    sb.append(buffer, 0, len);
+                }
+            } else {
+                String line;
+                // readLine drops line terminators, so a multi-line body is joined into one line.
+                while ((line = br.readLine()) != null) {
+                    sb.append(line);
+                }
             }
             br.close();
         } catch (IOException e) {
